If special.json or light2.json names a string resource that does not exist, the loader thread dies on an unchecked exception and the listener is never told. It likely takes the app down. Every entry whose string, icon or background name cannot be resolved should be reported through the listener's failure callback instead.

Each entry in both arrays stores resource names: `name`, `icon_id` and, for light entries, `bg_id`. The loop turns them into ids with `getIdentifier` and then calls `getString(nameId)`. `getIdentifier` does not throw for an unknown name. It returns 0. `getString(0)` then throws `Resources.NotFoundException`, a runtime exception. The only handlers around this code catch `JSONException` and `IOException`, so that exception escapes `run()`. The worker thread dies, neither `onReadModeSuccess` nor `onReadModeFailed` is called, and on Android an uncaught exception on a thread probably terminates the process. A single typo in a `name` value in either JSON file is enough to cause this.

Icons and backgrounds fail more quietly. An unknown `icon_id` or `bg_id` yields 0, which goes straight into the `Light`. Whatever later shows that mipmap gets an invalid id. That is the same class of data error as a bad name, so I treat it the same way.

I considered catching `Resources.NotFoundException` around the whole block. However, that only covers the string lookup, and it would need a new import. It would also hide where the bad value came from. Checking each resolved id for 0 right after the lookup is cheaper. If I throw a `JSONException` that names the offending value, the existing catch reports it through `onReadModeFailed`, which already handles malformed JSON. The callback contract and the existing comment stay valid: nothing is delivered unless both arrays parse, and a bad light2 entry still suppresses the special list.

Examples: a special entry with `name` "mode_x" that has no string resource crashes the thread today. With the checks, the listener receives a `JSONException` whose message is "Unknown string resource: mode_x". A light entry whose `bg_id` names no mipmap currently produces a `Light` with background id 0 and a success callback. Afterwards it produces a failure callback instead, which callers will notice. Entries that resolve correctly behave exactly as before. A test should cover a missing name and a missing icon in each file and a missing background in light2.json, and assert that the failure callback fires and that no success callback is made.

@@ -108,6 +108,14 @@
                     // this app's package; the string id is then used to fetch the display text.
                     int nameId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
                     int iconId = mContext.getResources().getIdentifier(icon_id, "mipmap", mContext.getPackageName());
+                    // getIdentifier yields 0 for an unknown name; report it as bad data instead of
+                    // letting getString throw an unchecked exception on this worker thread.
+                    if (nameId == 0) {
+                        throw new JSONException("Unknown string resource: " + name);
+                    }
+                    if (iconId == 0) {
+                        throw new JSONException("Unknown mipmap resource: " + icon_id);
+                    }
                     String s = mContext.getResources().getString(nameId);
                     // Special entries keep bg_id as the raw string, unlike the light entries
                     // below, which resolve it to a mipmap id.
@@ -130,6 +138,15 @@
                     int iconId = mContext.getResources().getIdentifier(icon_id, "mipmap", mContext.getPackageName());
                     // Here the background is also a resource name, looked up as a mipmap.
                     int bgId = mContext.getResources().getIdentifier(bg_id, "mipmap", mContext.getPackageName());
+                    if (nameId == 0) {
+                        throw new JSONException("Unknown string resource: " + name);
+                    }
+                    if (iconId == 0) {
+                        throw new JSONException("Unknown mipmap resource: " + icon_id);
+                    }
+                    if (bgId == 0) {
+                        throw new JSONException("Unknown mipmap resource: " + bg_id);
+                    }
                     String s = mContext.getResources().getString(nameId);
                     lightList.add(new Light(id, iconId, bgId, s));
                 }
